Tab selection is coded twice: once in the click handler and again in select(). The two copies already differ slightly (select() calls getChildAt three times) and any later change to how selection moves must be made in both. Selection should be moved in one place only, with behaviour unchanged. The listener still fires only on clicks, and getSelectedPosition() seen from inside the callback still reports the previous tab.

The click listener and select(int) do the same four steps in the same order. They return early if the target is already lastSelectedView. They mark the target selected, clear the selection on the previous wrapper if there was one, and store the target as lastSelectedView. The only difference is that the click path calls onSelcetedListener.onSelected(indexOfChild(v)) between clearing the old wrapper and updating lastSelectedView. select() repeats getChildAt(index) for each step that uses the target instead of holding the wrapper once. This is plain duplication, and the two copies are the kind that drift apart.

I will move the sequence into one private method that takes the target wrapper and a flag saying whether to notify. The click handler passes its view with the flag set. select() passes getChildAt(index) with the flag cleared. I considered a simpler helper that only swaps the selected state and lets each caller handle the listener and the field. That would leave the order of the listener call and the field update to the click path. If the field were updated first, a callback that asks getSelectedPosition() would see the new index instead of the old one, a change a caller could notice. Keeping the notify step inside the helper, at the same point in the sequence, preserves the current ordering exactly. The comments explaining why a repeat click is ignored and why selection goes on the wrapper move with the code they describe.

Edge cases follow from evaluating getChildAt(index) once. If index is out of range, getChildAt returns null. Today, with nothing selected yet, null == null makes select() return quietly. With a selection present, the next line throws a NullPointerException on setSelected. The helper gets that same null and does the same: quiet return in the first case, the same exception in the second. Passing the click view directly is unchanged, because the view is always one of the wrappers registered in addTab. The class header comment stays true, since select still works without calling the listener.

Take three tabs with wrapper 0 selected, and a click on wrapper 2. Today wrapper 2 becomes selected, wrapper 0 is cleared, and the listener receives 2. A getSelectedPosition() call inside that callback returns 0, and afterwards returns 2. After the change the helper runs the same steps in the same order, so the values are identical. select(2) while wrapper 2 is selected returns at once in both versions and calls no listener. select(1) from that state selects wrapper 1, clears wrapper 2, calls no listener, and leaves getSelectedPosition() at 1.

A test should cover four things. A click fires onSelected exactly once with the wrapper index. A second click on the same tab fires nothing. select() never fires the listener. getSelectedPosition() queried inside the callback still returns the previous index, or -1 on the first selection.

@@ -64,32 +64,12 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click on the tab already selected does nothing, so the listener is not told twice.
-            if (v==lastSelectedView){
-                return;
-            }
-            // Selection is set on the wrapper; a ViewGroup passes selected state to its children,
-            // so the tab view follows.
-            v.setSelected(true);
-            if(lastSelectedView!=null){
-                lastSelectedView.setSelected(false);
-            }
-            if(onSelcetedListener!=null){
-                onSelcetedListener.onSelected(indexOfChild(v));
-            }
-            lastSelectedView=v;
+            moveSelectionTo(v, true);
         }
     };
 
     public void select(int index){
-        if (getChildAt(index)==lastSelectedView){
-            return;
-        }
-        getChildAt(index).setSelected(true);
-        if(lastSelectedView!=null){
-            lastSelectedView.setSelected(false);
-        }
-        lastSelectedView=getChildAt(index);
+        moveSelectionTo(getChildAt(index), false);
     }
 
     public void setOnSelcetedListener(OnSelcetedListener onSelcetedListener) {
@@ -101,4 +81,23 @@
         return indexOfChild(lastSelectedView);
     }
 
+    private void moveSelectionTo(View target, boolean notify){
+        // Selecting the tab already selected does nothing, so the listener is not told twice.
+        if (target==lastSelectedView){
+            return;
+        }
+        // Selection is set on the wrapper; a ViewGroup passes selected state to its children,
+        // so the tab view follows.
+        target.setSelected(true);
+        if(lastSelectedView!=null){
+            lastSelectedView.setSelected(false);
+        }
+        // The listener runs before lastSelectedView moves, so getSelectedPosition still gives
+        // the previous index inside the callback.
+        if(notify && onSelcetedListener!=null){
+            onSelcetedListener.onSelected(indexOfChild(target));
+        }
+        lastSelectedView=target;
+    }
+
 }
